An hour of marine readings holds wind, gusts and waves, but nothing about the surface current. Wind blowing against a current raises short, steep seas, so a skipper needs the two together. Let an hour optionally carry the current's speed in knots and the direction the water flows towards, and let it say how many knots of that current run against its wind, with no answer when either reading is absent. The current counts in equality and hashing and appears in the text form. Code that builds an hour without a current must keep working.

The value I am working on describes one time step of sea and weather. Its header counts three plain doubles, a flag and eight boxed readings, and the last of those readings is wavePeriodS. Waves get a height, a direction and a period, yet the water's own movement has no place at all. Whoever obtains a current for that hour has to carry it beside the object, and can only line the two up again by time.

The gap matters because wind and current act together. The same 20 knots of wind gives a quite different sea over water that flows with it and over water that flows into it. The hour already holds the wind direction, so it is the natural place to keep the current and to answer the question of how far the two oppose each other.

I want two more boxed doubles, currentKn and currentDirDeg. Boxed fits the convention stated in the header, where a reading that may be absent is null. Plain doubles with NaN or zero for "unknown" would be worse: zero knots is a real reading, slack water, and must stay distinct from no reading. I keep speed and direction independent, so one can be present without the other, and I do not reject that combination in the constructor, since the present constructor takes its boxed arguments as they come.

The thirteen-argument constructor is what existing code calls, so it stays with the same parameters in the same order. It delegates to a new fifteen-argument one and passes null for both current readings. Replacing the old signature outright would be shorter, but it would break every place that builds an hour for a reading most of them do not have. The two constructors differ in the number of arguments, so passing null cannot make a call ambiguous. The assignments stay in one body only, the longer one.

Direction conventions are the part most easily got wrong. A wind direction normally names where the wind comes from, and a current direction where the water goes. The code that draws the wind arrow adds 180 to dirDeg, which agrees with the first half of that, so dirDeg is most probably a "from" angle. I write both conventions into the comment on the new fields, because a feed that reports currents the other way round would flip the sign of the answer without any visible failure.

With those conventions the sum is short. If the water flows towards the very bearing the wind comes from, the two meet head on, so equal angles mean full opposition. The opposing part is currentKn times the cosine of currentDirDeg minus dirDeg. I return it signed: positive against the wind, negative with it, close to zero across it. A plain yes or no would need a threshold that I have no basis for choosing here, and a screen or alarm can set its own limit on a number in knots.

Take a wind from 225 degrees and a current of 2.0 knots. Today the hour cannot hold that current, and two hours that agree on the thirteen existing fields are equal however the water moves. With the new fields, a current towards 225 gives 2.0, a current towards 45 gives -2.0, and one towards 285 gives about 1.0, because the angle between them is 60 degrees. North needs no special handling: for wind from 350 and a current towards 10 the difference is -340, whose cosine equals that of 20 degrees, so 2.0 knots gives about 1.88.

When either reading is null the method returns null and never a zero, for the same reason the fields are boxed. That covers a current speed that comes without a direction, even a speed of 0.0. One could argue that slack water opposes nothing whatever its bearing, but one rule for absence is easier to rely on than an exception for a single value. The null test also has to come before the arithmetic, since unboxing a null would throw.

Equality and hashing have to grow together, as the header itself warns. At present equals ends by returning the comparison of wavePeriodS. That comparison becomes an ordinary early exit, the speed follows in the same shape, and the direction decides the final result. I use the same null-safe Intrinsics.areEqual, so two hours without a current still compare as they do now, while a missing current and a current of 0.0 are different.

In hashCode, wavePeriodS is now the last term and gets no trailing multiply. It turns into a middle term, and currentDirDeg takes over the final position. This changes the number even for hours without a current: if the running hash is 100 when it reaches wavePeriodS and all the remaining readings are null, the present code returns 100 and the new code returns 100 times 31 times 31, which is 96100. Equal hours still hash alike, which is all the contract promises. A hash written to storage would be affected, though that is improbable for a value like this and worth a quick check.

The text form lists every field by name, so it gains currentKn and currentDirDeg after wavePeriodS, printed as null when absent. I prefer that to hiding them, because pressureHpa and the other boxed readings are printed the same way. It does alter the string for every hour, which is why the request says so openly. The header's counts also go from eight boxed fields to ten and from thirteen fields to fifteen, and I note there that the shorter constructor leaves the current absent.

Tests should pin the sign convention first, with the head-on, following and 60 degree cases and the pair across north, using a small tolerance because a cosine at 90 degrees is not exactly zero. Next come null for a missing speed and for a missing direction, equality between an hour from the short constructor and one from the long constructor given two nulls, and inequality when only the speed or only the direction differs. Filling the readings is a separate step: whatever builds the hours from forecast data, probably the marine parser, must pass a current before any caller sees one.

@@ -1,9 +1,10 @@
 /*
  * Immutable value for one time step of readings: a minute-based timestamp, three always-present
- * doubles for wind, gust and direction, a gustOk flag, and eight boxed fields that may be null
- * when a reading is absent. equals and hashCode walk all thirteen fields in constructor order, so
+ * doubles for wind, gust and direction, a gustOk flag, and ten boxed fields that may be null
+ * when a reading is absent. equals and hashCode walk all fifteen fields in constructor order, so
  * a field that is added or reordered must change in both together to keep equal objects hashing
- * alike. toString lists every field by name.
+ * alike. toString lists every field by name. The shorter constructor leaves the surface current
+ * absent.
  */
 package app.marine;
 
@@ -29,10 +30,27 @@
     public final Double waveDirDeg;
     public final boolean gustOk;
     public final Double wavePeriodS;
+    /**
+     * Surface current: its speed in knots, and the direction in degrees that the water flows
+     * towards. dirDeg is the other way round, the direction that the wind comes from. Each may be
+     * null on its own when that reading is absent.
+     */
+    public final Double currentKn;
+    public final Double currentDirDeg;
 
     public Hour(long epochMin, double windKn, double gustKn, double dirDeg, Double pressureHpa, Double visM,
          Double cape, Integer precipProb, Integer code, Double waveM, Double waveDirDeg, boolean gustOk,
          Double wavePeriodS) {
+        this(epochMin, windKn, gustKn, dirDeg, pressureHpa, visM, cape, precipProb, code, waveM, waveDirDeg, gustOk,
+             wavePeriodS, null, null);
+    }
+
+    /**
+     * Builds an hour that also carries the surface current; either current reading may be null.
+     */
+    public Hour(long epochMin, double windKn, double gustKn, double dirDeg, Double pressureHpa, Double visM,
+         Double cape, Integer precipProb, Integer code, Double waveM, Double waveDirDeg, boolean gustOk,
+         Double wavePeriodS, Double currentKn, Double currentDirDeg) {
         this.epochMin = epochMin;
         this.windKn = windKn;
         this.gustKn = gustKn;
@@ -46,6 +64,23 @@
         this.waveDirDeg = waveDirDeg;
         this.gustOk = gustOk;
         this.wavePeriodS = wavePeriodS;
+        this.currentKn = currentKn;
+        this.currentDirDeg = currentDirDeg;
+    }
+
+    /**
+     * Knots of the surface current that run against the wind: positive when the two oppose each
+     * other, negative when the water flows with the wind, close to zero when it flows across.
+     * Returns null when the speed or the direction of the current is absent.
+     */
+    public Double currentAgainstWindKn() {
+        if (this.currentKn == null || this.currentDirDeg == null) {
+            return null;
+        }
+        // The wind comes from dirDeg and the water goes towards currentDirDeg, so equal angles
+        // mean that they meet head on. The cosine takes care of the wrap at north.
+        double angle = Math.toRadians(this.currentDirDeg - this.dirDeg);
+        return this.currentKn * Math.cos(angle);
     }
 
     public boolean equals(Object obj) {
@@ -95,7 +130,13 @@
         if (this.gustOk != hour.gustOk) {
             return false;
         }
-        return Intrinsics.areEqual(this.wavePeriodS, hour.wavePeriodS);
+        if (!Intrinsics.areEqual(this.wavePeriodS, hour.wavePeriodS)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.currentKn, hour.currentKn)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.currentDirDeg, hour.currentDirDeg);
     }
 
     public int hashCode() {
@@ -114,12 +155,14 @@
         hash = (hash + (this.code == null ? 0 : this.code.hashCode())) * 31;
         hash = (hash + (this.waveM == null ? 0 : this.waveM.hashCode())) * 31;
         hash = HashHelper.hashBoolean((hash + (this.waveDirDeg == null ? 0 : this.waveDirDeg.hashCode())) * 31, this.gustOk, 31);
-        // wavePeriodS, the last field, is added without a trailing multiply.
-        return hash + (this.wavePeriodS != null ? this.wavePeriodS.hashCode() : 0);
+        hash = (hash + (this.wavePeriodS == null ? 0 : this.wavePeriodS.hashCode())) * 31;
+        hash = (hash + (this.currentKn == null ? 0 : this.currentKn.hashCode())) * 31;
+        // currentDirDeg, the last field, is added without a trailing multiply.
+        return hash + (this.currentDirDeg != null ? this.currentDirDeg.hashCode() : 0);
     }
 
     @Override // java.lang.Object
     public String toString() {
-        return "Hour(epochMin=" + this.epochMin + ", windKn=" + this.windKn + ", gustKn=" + this.gustKn + ", dirDeg=" + this.dirDeg + ", pressureHpa=" + this.pressureHpa + ", visM=" + this.visM + ", cape=" + this.cape + ", precipProb=" + this.precipProb + ", code=" + this.code + ", waveM=" + this.waveM + ", waveDirDeg=" + this.waveDirDeg + ", gustOk=" + this.gustOk + ", wavePeriodS=" + this.wavePeriodS + ")";
+        return "Hour(epochMin=" + this.epochMin + ", windKn=" + this.windKn + ", gustKn=" + this.gustKn + ", dirDeg=" + this.dirDeg + ", pressureHpa=" + this.pressureHpa + ", visM=" + this.visM + ", cape=" + this.cape + ", precipProb=" + this.precipProb + ", code=" + this.code + ", waveM=" + this.waveM + ", waveDirDeg=" + this.waveDirDeg + ", gustOk=" + this.gustOk + ", wavePeriodS=" + this.wavePeriodS + ", currentKn=" + this.currentKn + ", currentDirDeg=" + this.currentDirDeg + ")";
     }
 }
